The search screen tests only ever offer one Peruvian hit, so nothing shows what happens when the geocoder returns several. A screen that always sent back the first hit, or that dropped later Peruvian results, would still pass. Cover a search with more than one Peruvian hit: every hit should be listed, and the row the rider taps should be the place the map receives.

The existing happy-path test gives the geocoder shadow two addresses, one in Peru and one in Chile. It asserts that the adapter holds exactly one item and reads row 0. It then clicks row 0 and hands the result intent to the map screen, which shows the name, stores "Peru" and "Ancash" in pais and ciudad, and moves the camera to -9.076. Because only one row survives the filter and that row is also the first hit, the test cannot tell two behaviours apart. One is a screen that returns the tapped row. The other is a screen that returns the first geocoder result, or the first item of its list, whatever was tapped. It also never checks that more than one Peruvian hit makes it into the list.

I want one more case in the same style rather than a change to the existing one. The current test pins the Peru filter against a foreign hit, and I want to keep it as it is. The new case opens the map screen and follows the same request intent into the search screen. It assigns byName two Peruvian hits in different departments. "Av. Pardo 100, Chimbote" is in Ancash at -9.074, -78.593. "Av. Pardo 100, Lima" is in Lima at -12.12, -77.03. The adapter must then hold 2 items. Row 1 must read "Av. Pardo 100, Lima" with the detail "Lima,Peru", which follows the same comma-without-space format the existing test pins. The test taps row 1 and expects result code 12121 and a finishing screen. After the result reaches the map, the map must show the Lima name, pais "Peru" and ciudad "Lima", and the camera must sit at -12.12 latitude and -77.03 longitude. A screen that always returned the first hit would instead leave "Av. Pardo 100, Chimbote", ciudad "Ancash" and latitude -9.074, so each of those assertions catches it. Checking longitude as well makes sure both coordinates come from the same hit.

The shadow returns at most max entries, so this case relies on the screen asking for at least two. That is probably already the case, since the existing comment explains the count of 1 by the filter rather than by the limit. The list is measured and laid out at 480 by 800 inside the search helper. Two short rows fit there, so getChildAt(1) should exist and map to adapter position 1 under a linear layout.

Since byName is static, the new test assigns it before searching, as the header already requires. The two hits sit in different departments so that the ciudad check actually discriminates between them. The header comment lists what the tests cover, so it gains a sentence about several Peruvian hits being listed and the tapped one being returned.

Nothing else in the file changes. The shadow's lists and the address helper keep their shapes, and the other test that configures this shadow and sets byLocation is unaffected.

@@ -2,7 +2,9 @@
  * Tests the text address search screen against a Geocoder shadow that returns whatever lists the
  * test has assigned. Search results are kept only when they lie in Peru. The chosen hit goes back
  * to the map screen with result code 12121, and the map then shows the name, stores the country
- * and department, and moves its camera. Other tests check that destroying the screen mid-search
+ * and department, and moves its camera. When several hits lie in Peru, all of them are listed and
+ * the row that is tapped, not the first hit, is the one the map receives. Other tests check that
+ * destroying the screen mid-search
  * dismisses its progress dialog and shows no late toast, and that empty text and a search with no
  * Peruvian hit each produce their own message. The shadow's lists are static, so each test that
  * searches assigns byName before it does.
@@ -138,6 +140,35 @@
         assertEquals("Peru", map.pais);
         assertEquals("Ancash", map.ciudad);
         assertEquals(-9.076, RiderOriginTest.mapOf(map).getCameraPosition().target.latitude, 0);
+    }
+
+    @Test
+    public void theTappedHitIsTheOneTheMapReceives() throws Exception {
+        ActivityRiderOrigin map = RiderOriginTest.openMapScreen();
+        RiderOriginTest.click(map, R.id.button_id_search_location);
+        Intent asked = shadowOf(map).getNextStartedActivity();
+        ActivitySearchDestiny screen = Robolectric.buildActivity(ActivitySearchDestiny.class, asked).setup().get();
+
+        // Two Peruvian hits in different departments. Both survive the filter, in the geocoder's
+        // order, so the second row is the Lima one.
+        GeocoderAnswers.byName = Arrays.asList(
+                address("Av. Pardo 100, Chimbote", "Peru", "Ancash", -9.074, -78.593),
+                address("Av. Pardo 100, Lima", "Peru", "Lima", -12.12, -77.03));
+        RecyclerView list = search(screen, "Av. Pardo 100");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Av. Pardo 100, Lima", ((TextView) list.getChildAt(1).findViewById(R.id.tv_place_name)).getText());
+        assertEquals("Lima,Peru", ((TextView) list.getChildAt(1).findViewById(R.id.tv_place_detail)).getText());
+
+        // Tapping the second row must send that row back, not the first hit.
+        list.getChildAt(1).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(12121, shadowOf(screen).getResultCode());
+        shadowOf(map).receiveResult(asked, 12121, shadowOf(screen).getResultIntent());
+        assertEquals("Av. Pardo 100, Lima", ((TextView) map.findViewById(R.id.tv_my_location)).getText());
+        assertEquals("Peru", map.pais);
+        assertEquals("Lima", map.ciudad);
+        assertEquals(-12.12, RiderOriginTest.mapOf(map).getCameraPosition().target.latitude, 0);
+        assertEquals(-77.03, RiderOriginTest.mapOf(map).getCameraPosition().target.longitude, 0);
     }
 
     @Test
